On the statistics screen, changing the record kind after a query makes a tap on the rows already listed open the detail screen of the newly picked kind. A tapped row should open the screen for the kind it was queried with, so users never see a mismatched record.

The tap handler takes tpos from t1_citem at the moment of the tap, while cdata comes from tollist, which holds the answer to the last query. Those two only agree as long as nobody touches the record kind spinner after the rows arrive. The comment above that read even admits that the same row then opens a different screen. The row belongs to the kind it was fetched for, so the spinner's current state is the wrong source.

I want the kind remembered together with the rows. An integer field next to the list fields does that, and it is assigned right where the query handler replaces tollist. Running a new query whenever the spinner changes would also keep the two in step, but it would send requests the user did not ask for and take away the point of the OK button. Clearing the list on a spinner change would throw away rows that are still valid.

The place of the assignment matters. If I recorded the kind at the start of the click, an exception before tollist is replaced would leave old rows paired with a new kind. Setting it directly after the split keeps the pair consistent, because an exception before that point changes neither. The field starts at -1, which is no spinner position; until a query has run there should only be the blank placeholder row, and taps on that are probably ignored already.

Take a query made with position 1 selected, after which the spinner is moved to 3 and a row is tapped. Today tpos is 3 for a row fetched as kind 1; with the remembered value it is 1. If the spinner stays at 1, both ways give 1. A test should query one kind, move the spinner without pressing OK, tap a row and check which screen starts, then press OK and check that the next tap follows the new kind.

@@ -48,6 +48,12 @@
     private String[] s_date,s_pitem,s_citem,s_depart,s_player,plist,tollist;
     private ListView tollv;
     private T6tkAdapter toladapter;
+    /**
+     * Record kind position that the rows now in tollist were queried with, or -1 before the first
+     * query. It changes only together with tollist, so it can differ from the current choice in
+     * t1_citem.
+     */
+    private int listkind = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +124,9 @@
         //--------------列表单击事件，按内容项目打开对应页面
         tollv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record kind is read at tap time, not query time, so changing that spinner
-                // after a query opens a different screen for the same row.
-                int tpos = t1_citem.getSelectedItemPosition();
+                // The record kind is the one the rows were queried with, so changing that spinner
+                // after a query does not affect which screen a listed row opens.
+                int tpos = listkind;
                 String cdata = tollist[position];
                 String[] sdata = cdata.split("\\$");
                 String skhbh = sdata[0];
@@ -315,6 +321,9 @@
                     // Rows are separated by ',', so a field containing a comma would split one row
                     // into two.
                     tollist= result.split(",");
+                    // Remember the kind of these rows for the tap handler. If the query fails
+                    // before this point, the old rows keep their old kind.
+                    listkind = tpos;
                     tollv = (ListView) findViewById(R.id.t1_tk_tollv);
                     toladapter = new T6tkAdapter(T6totalchk.this,tollist);
                     tollv.setAdapter(toladapter);
